Callers of the game configuration get achievements and leaderboards back only as raw lists. Every caller has to cast each element to the item type and check the list size on its own. A config built without parsing has no lists at all, so even asking "how many leaderboards are there?" can fail. We want typed, position-based access to the parsed achievements and leaderboards, plus a count for each that reports zero when nothing was set. The existing list getters must keep behaving exactly as they do now, because current callers rely on them.

Right now `fromJson` builds two raw `ArrayList`s, one holding `Achievement` objects and one holding `Leaderboard` objects. It passes them to `setAchievements` and `setLeaderboards`. Afterwards `getAchievements` and `getLeaderboards` return the same untyped `List` references. Any code that wants an actual `Achievement` has to call `get(i)` and cast, and the element type is known only from the comments. Existing tests already work around this by reading the leaderboard name reflectively from `getLeaderboards().get(0)`. That suggests the untyped element gets in the way.

There is a second gap. The header comment promises non-null lists only after `fromJson`. A `GameConfig` created with `new` and never filled, or one whose setter was called with `null`, hands back `null` from both getters. A caller that only wants to know whether a game has any leaderboards then has to null-check and size-check itself.

The fix that fits this class is a count and a positional getter for each of the two collections: `getAchievementCount`, `getAchievement(int)`, `getLeaderboardCount` and `getLeaderboard(int)`. The counts return `0` when the underlying field is `null` and the list size otherwise. The positional getters return the element already cast to `Achievement` or `Leaderboard`.

I considered making the fields generic and changing the list getters to typed lists. The fields are declared as raw `List` on purpose, the setters accept a raw `List`, and callers compile against those signatures. Changing them risks breaking code I have not checked, so the existing getters and setters stay untouched. The new methods sit beside them and add typing without altering what anyone gets today.

For an index outside the range, I throw `IndexOutOfBoundsException` with a message naming the kind of item, the index and the current count. I don't return `null`. That matches what a `List.get` would do, so switching from `getLeaderboards().get(i)` to `getLeaderboard(i)` changes nothing for a correct index or a wrong one. The only difference is the message text and the case where the list was never set. There the old path fails with a `NullPointerException`, and the new one fails with an out-of-range error because the count is zero. Checking against the count first is what makes that work. It also rejects negative indices before they reach the list.

The cast can still fail if someone passes a list of other objects to `setAchievements`. That would be a `ClassCastException`, and it is a misuse the raw setter has always allowed. I document that items are expected to be of the right type rather than adding a type check the rest of the class doesn't make.

Note that indices count parsed items, not JSON array positions, because `fromJson` skips non-object entries. Take `{"leaderboards":[1,{"name":"Best"}]}`. Today `getLeaderboards().size()` is 1 and `get(0)` is the `Leaderboard` built from the second JSON element. With the new methods `getLeaderboardCount()` gives 1 and `getLeaderboard(0)` returns that same `Leaderboard` already typed. `getAchievementCount()` gives 0, and `getAchievement(0)` throws `IndexOutOfBoundsException` with "achievement index 0, count 0". For `new GameConfig()` with nothing set, `getLeaderboards()` still returns `null` as before, while `getLeaderboardCount()` returns 0. I will note the skipping behaviour in the javadoc, and update the header and field comments to mention the new accessors and their tolerance of unset lists.

Tests should pin down four things. First, the counts match the list sizes after parsing, including the `{}` case where both are zero. Second, `getLeaderboard(0)` returns an instance of `Leaderboard` whose name is "Best" for the existing fixture. Third, indices of -1 and equal to the count throw `IndexOutOfBoundsException`. Fourth, a freshly constructed config reports zero for both counts. The existing assertions on `isHintRegister`, `isRegisterCancelable`, `getAchievements` and `getLeaderboards` stay as they are and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads per-game settings from JSON: two registration prompt flags, plus lists of Achievement and
  * Leaderboard parsed element by element. fromJson always sets both lists, possibly empty, so their
- * getters do not return null afterwards.
+ * getters do not return null afterwards. The count and positional accessors also tolerate lists that
+ * were never set, reporting zero items.
  */
 package com.wiyun.game.model.payload;
 
@@ -20,7 +21,8 @@
     private boolean registerCancelable;
     /**
      * Raw lists. After fromJson they hold Achievement and Leaderboard items respectively, in the
-     * order of the JSON arrays.
+     * order of the JSON arrays. Callers that want typed items can use the count and positional
+     * accessors instead of casting.
      */
     private List achievements;
     private List leaderboards;
@@ -69,6 +71,28 @@
         this.achievements = achievements;
     }
 
+    /**
+     * Number of achievements, or 0 when no list has been set.
+     */
+    public int getAchievementCount() {
+        return achievements == null ? 0 : achievements.size();
+    }
+
+    /**
+     * Achievement at the given position among the parsed items. Non-object JSON entries were
+     * skipped by fromJson, so positions count parsed items only. Items are expected to be
+     * Achievement instances.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public Achievement getAchievement(int index) {
+        int count = getAchievementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("achievement index " + index + ", count " + count);
+        }
+        return (Achievement) achievements.get(index);
+    }
+
     public void setHintRegister(boolean hintRegister) {
         this.hintRegister = hintRegister;
     }
@@ -96,4 +120,26 @@
     public List getLeaderboards() {
         return leaderboards;
     }
+
+    /**
+     * Number of leaderboards, or 0 when no list has been set.
+     */
+    public int getLeaderboardCount() {
+        return leaderboards == null ? 0 : leaderboards.size();
+    }
+
+    /**
+     * Leaderboard at the given position among the parsed items. Non-object JSON entries were
+     * skipped by fromJson, so positions count parsed items only. Items are expected to be
+     * Leaderboard instances.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public Leaderboard getLeaderboard(int index) {
+        int count = getLeaderboardCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("leaderboard index " + index + ", count " + count);
+        }
+        return (Leaderboard) leaderboards.get(index);
+    }
 }
